The 我的收藏 section puts every favourite into one horizontal row. On a TV remote that means one key press per card, so anyone with a few dozen favourites has a long way to go to reach the later ones.

Once there are more than ten distinct favourites, please spread them over stacked rows, three at most, filled in the existing order and of roughly equal length. Ten or fewer should look as they do today. Entering the section should still land on the top row, and the count in the title should stay as it is.

The section currently reduces `state.favoriteItems` to one card per focus key with `distinctBy(::mediaFocusKey)` and hands the whole result to a single `TvHomeLazyRow`. The row is lazy, so long lists are probably cheap to draw, but laziness does not shorten the path for someone holding a remote. With 40 distinct favourites, the last card is 39 steps to the right of the first. The cause is the layout: the number of steps grows one for one with the number of favourites.

Stacking rows uses the vertical direction that the remote also has. I want to keep `TvHomeLazyRow` for each row instead of switching to a horizontal grid. This section already relies on its tag, its `firstId` and the modifier from `bodyEntry`, and a grid would need its own answer for all three. A "show more" card would be another option, but it hides favourites behind an extra click, and the aim is to bring them closer.

The row count has to be bounded, because each extra row pushes whatever follows on the home page further down. I use ten cards as the limit for a single row and three as the maximum number of rows. Above ten, the row count is the size divided by ten, rounded up and capped at three. The row length is then the size divided by that row count, also rounded up. Rounding up matters in the second division, since rounding down could leave a remainder that spills into an extra row.

Some values make this concrete. Eleven favourites form one row of 11 today and become rows of 6 and 5. Twenty-five become 9, 9 and 7. Forty become 14, 14 and 12, so no card is more than 13 steps from the start of its row. Ten favourites still give one row of ten. An empty list must not reach `chunked`, because a chunk size of zero or less throws. The early return for short lists covers that case and yields one empty row, which is what the section draws for an empty list now.

I fill the rows with consecutive runs and do not deal the cards out alternately. Alternating would keep the earliest favourites closer to the left edge, but a favourite added or removed near the front would then move every later card into a different row. With consecutive runs, as long as the row count and row length stay the same, only the cards at the row boundaries move. The order also reads naturally, left to right and then down.

Only the top row may take the modifier from `bodyEntry`. Attaching the same `bodyFocus` requester to several rows would make the entry point ambiguous. The top row keeps the `"favorites"` tag, while lower rows get tags of their own, `favorites-2` and `favorites-3`, since `TvHomeLazyRow` probably keeps state per tag. Lower rows also need a top padding of 12 dp, matching the horizontal gap between cards. Each row passes its own first item as `firstId`. For the top row this is the same id as before, because `distinctBy` keeps the first item of every focus key.

The keys need no change. Duplicates are still dropped before the split, so `favoriteItemKey` stays unique within each row and across rows. The title still shows `state.favoriteItems.size`, as requested. The home column content constructs `EmbyHomeFavoritesItem`, and its constructor keeps the same parameters, so nothing changes there.

The split belongs in a plain function, so a unit test can cover it without Compose. The test should pin sizes 0, 10, 11, 25 and 40, and check that joining the rows gives back the input in order. On a device, it still has to be checked that up and down move between the stacked rows, and that returning from a details page puts focus back on a card in a lower row.

@@ -1,14 +1,15 @@
 /*
- * Draws the 我的收藏 section of the home list: a title with the favourites count, then a horizontal
- * row of landscape cards, one for each distinct focus key. Each card's click is an
+ * Draws the 我的收藏 section of the home list: a title with the favourites count, then up to three
+ * rows of landscape cards, one for each distinct focus key. Each card's click is an
  * OpenFavoriteDetailsAction built from the shared UI state, the watch navigation and the list
- * scroll state. bodyEntry ties the row's entry point to the body focus requester under the
+ * scroll state. bodyEntry ties the top row's entry point to the body focus requester under the
  * "favorites" tag.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -36,17 +37,31 @@
         HomeSectionTitle(title = "我的收藏", subtitle = "${state.favoriteItems.size} 部")
         // Items sharing a focus key are shown only once.
         val favoriteItems = state.favoriteItems.distinctBy(::mediaFocusKey)
+        favoriteCardRows(favoriteItems).forEachIndexed { rowIndex, rowItems ->
+            FavoritesRow(rowIndex, rowItems)
+        }
+    }
+
+    @Composable
+    private fun FavoritesRow(rowIndex: Int, rowItems: List<EmbyMediaItem>) {
+        // Only the top row is the section's entry point, so bodyFocus is attached once.
+        val isTopRow = rowIndex == 0
+        val rowModifier = if (isTopRow) {
+            bodyEntry(Modifier, firstBody, bodyFocus, "favorites")
+        } else {
+            Modifier.padding(top = 12.dp)
+        }
         TvHomeLazyRow(
-            "favorites",
-            bodyEntry(Modifier, firstBody, bodyFocus, "favorites"),
-            firstId = state.favoriteItems.firstOrNull()?.id.orEmpty(),
+            if (isTopRow) "favorites" else "favorites-${rowIndex + 1}",
+            rowModifier,
+            firstId = rowItems.firstOrNull()?.id.orEmpty(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Dropping duplicates first also keeps the row's keys unique, because favoriteItemKey
             // is built from the same focus key.
             items(
-                items = favoriteItems,
+                items = rowItems,
                 key = ::favoriteItemKey,
             ) { item ->
                 FavoriteLandscapeCard(
@@ -66,3 +81,17 @@
 
 /** A favourite's key in the row: its focus key, kept apart from the 继续观看 row's keys by the prefix. */
 internal fun favoriteItemKey(item: EmbyMediaItem): Any = "favorite-${mediaFocusKey(item)}"
+
+/** Up to this many favourites stay in a single row. */
+private const val SINGLE_ROW_FAVORITES = 10
+
+/** Upper bound on the rows, so that the section does not push the rest of the page too far down. */
+private const val MAX_FAVORITE_ROWS = 3
+
+/** Splits the favourites, in order, into rows of equal length; only the last may be shorter. */
+internal fun favoriteCardRows(favorites: List<EmbyMediaItem>): List<List<EmbyMediaItem>> {
+    if (favorites.size <= SINGLE_ROW_FAVORITES) return listOf(favorites)
+    val rowCount = ((favorites.size - 1) / SINGLE_ROW_FAVORITES + 1).coerceAtMost(MAX_FAVORITE_ROWS)
+    // Rounding the row length up keeps a remainder from spilling into an extra row.
+    return favorites.chunked((favorites.size - 1) / rowCount + 1)
+}
